In the regional layout of the room list's rank and entrance row, the visible tiles depend on how many mini-game entries the data holds, not on which mini-games are present. A repeated entry therefore hides a rank tile that nothing replaces, and more than two entries leave the rank tiles as the reused holder last had them. Data without a rank entry likewise keeps the previous item's top-user avatars. Make the row depend only on the item being bound: each mini-game present replaces one rank tile, repeats change nothing, and missing rank data shows empty avatar rows.

The regional branch of the bind walks over item.entrances and does three jobs in one loop. It counts mini-game entries in entrySum, it records in eldeViaFlag and ludoFlag which kinds appeared, and it fills the three avatar rows when it meets a RANK entry. The visibility of the tiles is then decided from two different sources: the rank tiles follow the count, while the two mini-game tiles follow the flags.

Those sources agree only while each kind appears at most once. The present comment even says that a repeated entrance counts twice while the flags only record presence. The stated rule, however, is that each mini-game entrance replaces one rank tile, and a replacement only makes sense if the replacing tile is on screen. A second MIC_GRAB entry puts no second tile on screen, because there is only one clEldeViaEntrance to show.

Take an item whose entrances are MIC_GRAB and MIC_GRAB. Under the present lines entrySum is 2, eldeViaFlag is true and ludoFlag is false. The when block hides clParty and clStar and shows clGift, and of the two mini-game tiles only clEldeViaEntrance is shown. The row ends up with two tiles, and the star ranking has disappeared for no reason. With visibility taken from the flags, clParty is hidden, clStar and clGift are shown, and clEldeViaEntrance stands in for party, exactly as for a single MIC_GRAB entry.

The second case is worse, because the result is not even defined by the item. With MIC_GRAB, MIC_GRAB and LUDO, entrySum is 3. The when block has branches for 0, 1 and 2 and no else, so none of the three rank tiles is touched. A fresh holder shows whatever the layout declares, and a reused holder shows whatever its last bind left. If that last bind had no mini-games, all three rank tiles stay visible beside both mini-game tiles. This contradicts the file's header, which promises that each branch sets the visibility of every view it manages.

The avatar rows have the same kind of hole. They are written only inside the RANK branch of the loop, so an item with no RANK entry leaves rankTopUserView1, rankTopUserView2 and rankTopUserView3 untouched. A RANK entry with missing data already passes an empty list to each row, so the intended look for absent rank data is settled. The code simply never gets there when the entry itself is absent, and a reused holder then shows the users of an earlier item.

The smallest repair would be an else branch in the when block that treats anything above 2 like 2. That closes the undefined case but leaves the doubled MIC_GRAB item wrong, since its count of 2 already has a branch. Another option is to remove duplicates from the entrances before counting, but then the count would only restate what the two flags already say. I prefer to drop entrySum and let the flags decide everything, so that no second source can disagree with them.

The rule then becomes two conditions. Party is dropped first, so clParty is visible only when neither flag is set. Star is dropped second, so clStar is visible unless both flags are set. Gift is shown in every one of the present branches, so it is simply always made visible. For the normal inputs this gives the same rows as the branches for 0, 1 and 2: no flag keeps all three tiles, one flag leaves star and gift, and both flags leave gift alone.

Four tiles now need the same choice between setVisible and setGone from a Boolean. Writing that as four if and else pairs would bury the rule again, so I want a small private extension on View that makes the choice. Both functions are already used on these tiles. Their receiver is probably View, since they are called on ordinary layout views, and a compile confirms that. The extension needs the android.view.View import, which sits next to the ViewGroup one.

For the avatars I want the fill to happen on every regional bind, not as a side effect of meeting an entry. Clearing the rows before the loop and filling them inside it would also work, but it writes the rows twice and spreads one job over two spots. Instead, a private function looks up the rank entry, takes its roomListRankData, and sets all three rows. A missing entry and missing data both become null there, so the existing fallback to listOf() covers both.

The lookup has to keep one detail of the loop. If the data holds several RANK entries, each one overwrites the rows, so the last one wins at present. Using lastOrNull preserves that, whereas firstOrNull would quietly change which users appear. It is not obvious from the call alone, so it deserves a comment. If item.entrances is null, the lookup yields null, both flags stay false, and the row shows all three rank tiles with empty avatar rows.

One small side effect is that setBorder is now called even when there is no rank entry. The widths and colours are the same as before, and with an empty list there is probably no avatar for the border to surround. I still want to check that on a device, because how the avatar view draws an empty row is decided in that view. The alternative of skipping the border would only add a condition to protect against something the missing-data case already does.

The loop keeps its else branch, which now also receives RANK entries, so an entrance of any other kind is still ignored. The header needs rewording, since presence of a kind now decides the tiles and the avatars come from the rank entry or are emptied. The explore room list fragment registers this adapter for RoomListEntranceListData with itself as the listener. Nothing here alters that registration or the calls the listener receives, so the fragment needs no change.

A test should bind one holder repeatedly, because most of the faults only appear on reuse. It should bind an item with no mini-games and a filled rank entry, then one with MIC_GRAB, MIC_GRAB and LUDO and no rank entry. After the second bind, clParty and clStar must be gone, clGift and both mini-game tiles visible, and each avatar row must have received an empty list. A doubled MIC_GRAB item must give the same row as a single one, and the cases with no, one and two different mini-games should be pinned as well.

@@ -1,14 +1,16 @@
 /*
  * Binds the single rank and entrance row of the room list. The global rank status from RankModule
  * picks one of two layouts: a lone rank entry, or regional rank tiles plus mini-game entrances. In
- * the regional layout, the entrances in the bound RoomListEntranceListData decide which tiles stay
- * visible and fill the top-user avatars. Every tap is passed to the RoomListEntranceListener given
- * to the constructor. Because holders are reused, each branch sets the visibility of every view it
- * manages instead of relying on the layout's defaults.
+ * the regional layout, the kinds of entrance present in the bound RoomListEntranceListData decide
+ * which tiles stay visible, and its rank entry fills the top-user avatars, which are emptied when
+ * there is none. Every tap is passed to the RoomListEntranceListener given to the constructor.
+ * Because holders are reused, each branch sets the visibility of every view it manages instead of
+ * relying on the layout's defaults.
  */
 package com.lanlatix.weparty.room.roomlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.room.binding.RoomListRankItemBinding
 import app.ui.utils.spToPx
@@ -43,67 +45,32 @@
             holder.binding.clRank.setGone()
             holder.binding.clRankForRegion.setVisible()
 
-            // entrySum counts MIC_GRAB and LUDO entries, so a repeated entrance counts twice,
-            // while the two flags only record whether each kind appeared.
-            var entrySum = 0
+            // The flags only record whether each kind of mini-game appeared, so a repeated
+            // entrance does not change the layout.
             var eldeViaFlag = false
             var ludoFlag = false
             item.entrances?.forEach {
                 when (it.roomListEntrance) {
                     RoomListEntrance.MIC_GRAB -> {
-                        entrySum += 1
                         eldeViaFlag = true
                     }
                     RoomListEntrance.LUDO -> {
-                        entrySum += 1
                         ludoFlag = true
-                    }
-                    RoomListEntrance.RANK -> {
-                        // When rank data is missing, each avatar row gets an empty list.
-                        val rankModel = it.roomListRankData
-                        holder.binding.rankTopUserView1.setBorder(spToPx(1), ResourceUtils.getColor(R.color.color_yellow_1))
-                        holder.binding.rankTopUserView1.setUserInfos(rankModel?.rankUsers1 ?: listOf())
-                        holder.binding.rankTopUserView2.setBorder(spToPx(1), ResourceUtils.getColor(R.color.color_magenta_1))
-                        holder.binding.rankTopUserView2.setUserInfos(rankModel?.rankUsers2 ?: listOf())
-                        holder.binding.rankTopUserView3.setBorder(spToPx(1), ResourceUtils.getColor(R.color.color_blue_4))
-                        holder.binding.rankTopUserView3.setUserInfos(rankModel?.rankUsers3 ?: listOf())
                     }
                     else -> {
                     }
                 }
             }
 
-            // Each mini-game entrance replaces one rank tile, with party dropped first and then
-            // star: one entrance leaves star and gift, and two leave gift alone.
-            when (entrySum) {
-                0 -> {
-                    holder.binding.clParty.setVisible()
-                    holder.binding.clStar.setVisible()
-                    holder.binding.clGift.setVisible()
-                }
-                1 -> {
-                    holder.binding.clParty.setGone()
-                    holder.binding.clStar.setVisible()
-                    holder.binding.clGift.setVisible()
-                }
-                2 -> {
-                    holder.binding.clParty.setGone()
-                    holder.binding.clStar.setGone()
-                    holder.binding.clGift.setVisible()
-                }
-            }
+            bindTopUsers(holder.binding, item)
 
-            if (eldeViaFlag) {
-                holder.binding.clEldeViaEntrance.setVisible()
-            } else {
-                holder.binding.clEldeViaEntrance.setGone()
-            }
-
-            if (ludoFlag) {
-                holder.binding.clLudoEntrance.setVisible()
-            } else {
-                holder.binding.clLudoEntrance.setGone()
-            }
+            // Each mini-game present replaces one rank tile, with party dropped first and then
+            // star: one mini-game leaves star and gift, and two leave gift alone.
+            holder.binding.clParty.setVisibleIf(!eldeViaFlag && !ludoFlag)
+            holder.binding.clStar.setVisibleIf(!(eldeViaFlag && ludoFlag))
+            holder.binding.clGift.setVisible()
+            holder.binding.clEldeViaEntrance.setVisibleIf(eldeViaFlag)
+            holder.binding.clLudoEntrance.setVisibleIf(ludoFlag)
 
             // The tile indices passed on are party 0, gift 1 and star 2.
             holder.binding.clGift.setOnClickListener {
@@ -123,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Fills the three avatar rows from the rank entry of [item]. When the entry or its rank data is
+     * missing, each row gets an empty list, so a reused holder keeps no avatars from before.
+     */
+    private fun bindTopUsers(binding: RoomListRankItemBinding, item: RoomListEntranceListData) {
+        // If there are several rank entries, the last one wins.
+        val rankModel = item.entrances?.lastOrNull { it.roomListEntrance == RoomListEntrance.RANK }?.roomListRankData
+        binding.rankTopUserView1.setBorder(spToPx(1), ResourceUtils.getColor(R.color.color_yellow_1))
+        binding.rankTopUserView1.setUserInfos(rankModel?.rankUsers1 ?: listOf())
+        binding.rankTopUserView2.setBorder(spToPx(1), ResourceUtils.getColor(R.color.color_magenta_1))
+        binding.rankTopUserView2.setUserInfos(rankModel?.rankUsers2 ?: listOf())
+        binding.rankTopUserView3.setBorder(spToPx(1), ResourceUtils.getColor(R.color.color_blue_4))
+        binding.rankTopUserView3.setUserInfos(rankModel?.rankUsers3 ?: listOf())
+    }
+
+    private fun View.setVisibleIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
 }
